The verification sheet repeats things it has already done whenever it comes back to the foreground. After a code has been sent, a user who leaves to read the message and returns is told again that the code was sent. After a request that needs a challenge, coming back can open the same challenge again. The same can happen when the sheet is recreated, for example on rotation. Each request outcome should be acted on once per sheet. A request that is still running must still show its loading indicator after a return or recreation.

The collector in onCreate runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment drops below STARTED and a fresh collect begins on every return. That is right for not touching the UI in the background, but it has a consequence the present lines ignore. networkUiState is probably a StateFlow, given its name and the way it is collected, and a StateFlow hands its current value to each new collector straight away. The when block then treats that old value as though a request had just finished.

For the branches in question this matters because they perform actions, not rendering. The API_SEND_VERIFY_CODE branch shows a toast, and the M1138 branch calls openRecaptchaActivity. Neither leaves any trace that it has already run, so the only thing that decides whether they run again is whether the same state is delivered again. Leaving the app and coming back is enough for that, and leaving the app to read a code is the most ordinary thing a user does at this point.

Take a state S for which successfulFor("API_SEND_VERIFY_CODE") is true. With the present lines the first delivery shows the smsCode.code.sent toast. The user opens the messaging app and the fragment stops; on return the new collect delivers S again and the toast appears a second time. Three round trips give four toasts for one request. What I want is one toast, with the later deliveries of S doing nothing.

The second example is worse. Take a failed state E with errorFor("M1138") true and requestApi equal to "API_SEND_VERIFY_CODE". The first delivery opens the challenge screen. If that screen fully covers the host activity, the fragment stops, and finishing or cancelling the challenge starts it again. E is still the latest value at that moment, so openRecaptchaActivity runs again with the same argument. A user who cancels would probably be sent straight back into the challenge. With the new check E is recognised on its second delivery and the challenge opens once.

My approach is to remember the last state the collector acted on and to skip it when it comes round again. The comparison is by identity, not equality. A retry that fails in the same way may well produce a state that equals the earlier one, and that is a new outcome the user has to see. The redelivered value, by contrast, is the very same object, because nothing has replaced it in the flow. Identity separates these two cases and equality would not.

Loading needs different treatment. requestLoading describes something that is still true, not something that happened, and showing the indicator for it again is harmless. If the fragment is recreated while a request runs, the new instance has its own loadingDialog that has never been shown, so skipping the state would leave the user without any sign of progress. The check therefore only skips a state that is both already taken and not loading. For a loading state L taken by the earlier instance, take(L) returns false, requestLoading is true, and the code still goes on into the when block.

I still record loading states, though. Suppose only outcomes were remembered, and the view model reused one object for some result. The sequence result, loading, same result would then have its last step skipped, and the indicator would stay up with nothing to close it. Recording every state means that the loading state is the last one taken at that point, so the following result counts as new. That is why take is called before the condition and its result is kept in isNew.

Where the memory lives decides whether recreation is covered. A plain field in the fragment would handle stop and start, but it would be lost on a configuration change while the VerifyViewModel survives, and the new instance would then repeat the old outcome. Saving it in the instance state does not work either, because object identity cannot be written to a bundle. A small ViewModel held by the same fragment has the right lifetime: it survives exactly when the VerifyViewModel does, and it is gone when that one is gone. A newly opened sheet gets its own fresh pair, so nothing carries over from an earlier one.

I considered other ways that the code suggests. Dropping repeatOnLifecycle and collecting for the whole life of the fragment would avoid the restart, but then dismiss() or the launch of the challenge could run while the activity is stopped, and dismiss() after the state has been saved throws. Clearing the state in the view model after use would also work, but it changes a class that the layout probably observes too, through the binding. Keeping the record beside the collector leaves the view model alone.

An outcome that arrives while the fragment is stopped has to keep working. Nothing takes it in the background, since no collector is running, so on return take reports it as new and the matching branch runs as it does today. The mark is set just before the when block and everything in between is on the main thread, so a state cannot be marked and then lost to a stop in the middle. If networkUiState turns out not to replay at all, the check simply never finds a repeat.

The order of the branches is unchanged, so a state that is both errorFor("M1138") and responseError still opens the challenge and shows no error toast. I build the holder with viewModelFactory and initializer, as the neighbouring viewModel property does, which also lets the class stay private. Callers such as ActivitiesActivity, ActivitiesFragment and ActivityDialog only call chooseShowVerifyDialog, and nothing about that call changes.

A test should pin down four things. A sent state followed by a move to CREATED and back to RESUMED gives one toast. An M1138 state followed by the same round trip launches one challenge, and a second, separate M1138 failure after a retry launches another. Recreating the fragment after either outcome repeats nothing. Recreating it while a request is loading shows the indicator in the new instance, and the result that follows closes it.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Held next to viewModel in the same store, so a recreated fragment still knows which state
+     * its predecessor has already acted on. A plain field would forget that while viewModel keeps
+     * the state.
+     */
+    private val handledState by viewModels<HandledState> {
+        viewModelFactory {
+            initializer {
+                HandledState()
+            }
+        }
+    }
+
+    /**
      * Lazy because requireActivity() throws before the fragment is attached; it is non-cancelable,
      * so it closes only through the dismiss() calls in the state collector.
      */
@@ -166,10 +180,20 @@
 
         // Collecting in onCreate keeps a single collector for the fragment's life.
         // repeatOnLifecycle stops it below STARTED and starts a fresh collect on each return to
-        // STARTED.
+        // STARTED. A fresh collect can begin with the latest state again, even one that was already
+        // acted on, so handledState tells a new state from a repeated one.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.networkUiState.collect {
+                    // Every state is taken, loading included, so that a result following a
+                    // loading state always counts as new and closes the loading dialog.
+                    val isNew = handledState.take(it)
+                    // An outcome is acted on once. Loading is still going on when it is repeated,
+                    // and a recreated fragment has to show its own loading dialog for it.
+                    if (!isNew && !it.requestLoading) {
+                        return@collect
+                    }
+
                     // The first matching branch wins, so order sets priority: a state that is both
                     // errorFor("M1138") and responseError opens the challenge instead of showing a
                     // toast.
@@ -180,6 +204,8 @@
                             dismiss()
                         }
 
+                        // The sheet stays open after this one, so the state is usually still the
+                        // latest when the user comes back from reading the code.
                         it.successfulFor("API_SEND_VERIFY_CODE") -> {
                             loadingDialog.dismiss()
                             "smsCode.code.sent".toastResource()
@@ -189,6 +215,8 @@
                             loadingDialog.show()
                         }
 
+                        // Returning from the challenge can deliver this state again; only a new
+                        // failure may open another challenge.
                         it.errorFor("M1138") -> {
                             loadingDialog.dismiss()
                             openRecaptchaActivity(it.requestApi)
@@ -239,6 +267,28 @@
         val bottomSheetBehavior = bottomSheetDialog?.behavior
         // Opens the sheet fully expanded instead of at its collapsed peek height.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Remembers the last state the collector acted on. It is a ViewModel so that it lives as long
+     * as the VerifyViewModel whose states it tracks: both survive a recreated fragment, and both
+     * start afresh with a newly opened sheet.
+     */
+    private class HandledState : ViewModel() {
+        private var last: Any? = null
+
+        /**
+         * Returns true and remembers the state if it is not the one taken last. The comparison is
+         * by identity, because a retry that fails in the same way may produce an equal state that
+         * still has to be acted on.
+         */
+        fun take(state: Any): Boolean {
+            if (state === last) {
+                return false
+            }
+            last = state
+            return true
+        }
     }
 
     companion object{
